A password cell can turn a typed digit into an asterisk, but it cannot turn it back. This matters for a "show password" toggle or for briefly revealing the last digit again. Today the only way to bring the digit back is to add it again. That grows the digit but never shrinks the asterisk, so the two end up drawn over each other.

The cell should be able to reveal a masked digit with an animation that mirrors the masking one. Callers should also be able to ask whether the cell's digit is currently masked. Nothing else about the existing animations should change.

The cell is driven only by scale animations. `addDigitView` sets the text, then grows `digitLayout` and `digitTextView` toward 1. `hideDigitText` shrinks `digitTextView` to 0 over 200 ms and grows `asteriskImageView` to 1 after a 200 ms delay. `removeDigitView` shrinks the asterisk and then the container. The class comment already says that the cell's look depends on which of these methods ran last. Nothing in the class remembers that, and no method goes from "asterisk showing" back to "digit showing".

The gap is concrete. Take a cell that has received "7" and then been masked. Its `digitTextView` has scale 0 and its `asteriskImageView` has scale 1. A caller who wants the 7 visible again can only call `addDigitView("7")`. That animates `digitLayout` (already at 1) and `digitTextView` to 1, but it never touches `asteriskImageView`. The end state is digit at 1 and asterisk at 1, both visible on top of each other. The other option is to remove and re-add the digit, which collapses the whole cell and pops it back. That looks like a deletion followed by typing, not a reveal.

I want a reveal method that is the exact mirror of `hideDigitText`. The asterisk shrinks to 0 over 200 ms with an `AccelerateInterpolator`. The digit grows to 1 starting at 200 ms, over 300 ms, with an `OvershootInterpolator`. For the masked "7" the end state becomes digit at 1 and asterisk at 0, which is what `addDigitView` leaves on a fresh cell. Reusing the same durations, delays and interpolators as the masking step keeps the toggle symmetrical. It also keeps it in the style the file already uses: a first animator without an explicit `start()` and a second one that calls `.start()`.

An alternative the code suggests is to make `addDigitView` also shrink the asterisk, so that calling it twice reveals the digit. I reject that. It changes what the existing entry animation does for every caller, and it still runs the container bounce and resets the text, which is not a reveal. A separate method leaves `addDigitView`, `hideDigitText` and `removeDigitView` behaving exactly as they do now. The password view keeps calling them for typing, masking the previous digit, deleting and initialising fresh cells.

The reveal needs to know whether there is anything to reveal. If it runs on an empty cell, `digitLayout` sits at 0 and the reveal would grow `digitTextView` to 1 inside it. The next `addDigitView` would then find the digit already full size, and only the container would bounce. If it runs on a cell whose digit is already showing, it would run a pointless scale animation on the digit that leaves it at 1. So the cell needs a small piece of state, a boolean that is true while the asterisk stands in for the digit. The reveal does nothing unless that flag is set.

Keeping the flag honest means touching every method that changes the cell's state. `hideDigitText` sets it to true. `addDigitView` sets it to false, because a freshly typed digit is visible. `removeDigitView` sets it to false, because an emptied cell has no masked digit. The reveal itself clears it once it starts. I set the flag unconditionally in `hideDigitText` and `removeDigitView`, just as those methods animate unconditionally today. The password view may call `hideDigitText` on a delayed cell, and I am not adding guards that would change when those animations run. I also expose a read-only query for the flag, so a toggle in the password view can probably decide per cell whether to reveal or mask without keeping its own copy of the state.

One edge case stays as it is. If a digit is removed while still visible, `digitTextView` remains at scale 1 inside a collapsed container, because `removeDigitView` never shrinks the text. That is existing behaviour, and it does not affect the flag: the cell is empty and the flag is false, so a reveal on it is a no-op.

A second edge case is a reveal followed quickly by a mask, or the other way round. Both methods use `animate()` on the same views. A new `ViewPropertyAnimator` call on a property replaces the running one, so the last call wins on scale, and the flag reflects the last call too. That matches the comment's rule that the look depends on which method ran last. I update that comment to mention swapping back and the remembered state, so it does not describe a one-way cell any more.

A test should pin down the end states and the flag. A new cell reports not masked, and a reveal on it leaves `digitTextView` untouched. After `addDigitView` followed by `hideDigitText`, the flag is true. A subsequent reveal ends with `asteriskImageView` at scale 0, `digitTextView` at 1 and the flag false. A second reveal right after changes nothing. After `hideDigitText` then `removeDigitView`, the flag is false and a reveal does nothing. The test should also check that `addDigitView` after a mask clears the flag, since typing over a masked cell counts as a visible digit.

@@ -1,7 +1,8 @@
 /*
  * One cell of a password entry row: it pops in a typed digit, can swap that digit for an asterisk
- * and can shrink everything away when the digit is removed. The animations only change scale,
- * toward 1 or toward 0, so the cell's look depends on which of these methods ran last.
+ * and back again, and can shrink everything away when the digit is removed. The animations only
+ * change scale, toward 1 or toward 0, so the cell's look depends on which of these methods ran
+ * last. The cell remembers whether its digit is currently masked by the asterisk.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -22,6 +23,10 @@
     private ImageView asteriskImageView;
     private TextView digitTextView;
 
+    // True between hideDigitText() and the next showDigitText(), addDigitView() or
+    // removeDigitView(), i.e. while the asterisk stands in for the digit.
+    private boolean digitHidden;
+
     public PasswordCellView(Context context) {
         // Only a code constructor exists, so the cell inflates its own layout and binds its views
         // here.
@@ -39,6 +44,7 @@
 
     public void addDigitView(String digit) {
         digitTextView.setText(digit);
+        digitHidden = false;
 
         // The container grows first and the digit follows 100 ms later, both with an overshoot
         // bounce.
@@ -61,6 +67,8 @@
      * has vanished.
      */
     public void hideDigitText() {
+        digitHidden = true;
+
         digitTextView.animate()
                 .scaleX(0f).scaleY(0f)
                 .setStartDelay(0)
@@ -76,9 +84,42 @@
     }
 
     /**
+     * Reverse of hiding: the asterisk shrinks over 200 ms, and the digit starts growing at 200 ms,
+     * just as the asterisk has vanished. Does nothing unless the digit is currently hidden.
+     */
+    public void showDigitText() {
+        if (!digitHidden) {
+            return;
+        }
+        digitHidden = false;
+
+        asteriskImageView.animate()
+                .scaleX(0f).scaleY(0f)
+                .setStartDelay(0)
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator());
+
+        digitTextView.animate()
+                .scaleX(1f).scaleY(1f)
+                .setStartDelay(200)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Whether the digit is currently masked by the asterisk.
+     */
+    public boolean isDigitHidden() {
+        return digitHidden;
+    }
+
+    /**
      * Reverse of adding: the asterisk shrinks first and the container follows 100 ms later.
      */
     public void removeDigitView() {
+        digitHidden = false;
+
         asteriskImageView.animate()
                 .scaleX(0f).scaleY(0f)
                 .setStartDelay(0)
